The Lingyi settings tests only check each setting in one direction, on a single visit. Nothing checks that a Bluetooth choice turned off is still off when the setting screen is opened again, or that it can be turned back on. Nothing checks that switching the intercom back on re-enables the video service. Nothing checks that the owner can be chosen again as first callee after another resident was picked. These are the paths users take when they change their minds, so they need coverage too. The steps that open each screen should also be written once, not copied into every test.

The file has two tests. The first goes from the Lingyi hub to the Bluetooth setting, turns its switch off and then opens the door. It checks that the success toast appears and that the door-open sound is not playing. The second goes to the intercom call settings. It turns the call switch off and checks that the SDK config contains `"video.service.enabled":false` and that the talkback state reaches a logout of "2". It then checks that the tenant house refuses the receiver button, opens the owner's house detail and picks 王五 as first callee. That last step stores "1003" as the `mid` of house 101.

Each test moves in one direction only: on to off, owner to resident. The reverse steps are where a settings screen most often goes wrong. A switch can write its stored value and still read a hard-coded default when the screen opens again. An enable call can be missing because only the disable call was written. A radio-style list can move its selection away from the owner and never let it move back. None of these mistakes would fail the current tests.

First I want a test that the Bluetooth choice is kept. setUp stores `bluetooth_open` as true, and the first test shows the switch starts open because of that. The new test turns the switch off, finishes the screen, opens the setting from the same hub again and expects the fresh switch to show `ic_switch_off`. That shows the screen reads the stored choice and does not assume open. In the same test I tap once more and expect `ic_switch_open`, so the off-to-on direction is covered on a fresh screen. I use only what the file already uses: `tapText`, `nextStarted`, `follow`, `tap` and `shows`. I do not read the shared preference directly, because the file only ever writes it through `Utils.getSpUtils().put`. The screen is what the user sees anyway.

Here is an example. Today the only state the setting screen is checked to start in is open, straight after setUp, so a screen that always started open would pass. In the new test the second visit begins after an off tap. If that screen starts open, `shows(toggleAgain, R.mipmap.ic_switch_off)` is false and the test fails.

Second, I want a test for the intercom switch turned back on. After the off tap, the existing test checks the `sdk_users` row for `"video.service.enabled":false`. The new test taps off and waits for `ic_switch_off`. Then it taps again and waits for `ic_switch_open`. After that it reads the `sdk_users` row for `13800000001` again and expects `"video.service.enabled":true`, with no `false` entry left. As in the existing test, the config text is the assertion message, so a failure shows what was written. I leave out the talkback `logout` value after re-enabling. The file only tells me that "2" follows the off tap, and I will not guess the value for on.

Third, I want a test that the owner can be chosen again. It changes the same member row as the second test, `members` id "2" with status "1", before any screen loads. This matters because the existing comment says the call settings read the status when they load. The test waits for the call switch to show open, because the existing comment says that only happens once the settings have loaded. It then opens the owner's house detail and picks 王五, and checks the store holds "1003". Then it taps the owner's switch, the row whose `door_user_type` starts with 业主. It expects three things: the owner's switch to show open, 王五's switch to show off, and the `mid` for house 101 to no longer be "1003". I assert that the value is not "1003", with the value as the message, rather than naming the owner's member id. Nothing in these lines gives that id.

Here is the other example. After tapping 王五 the store holds `mid` "1003". The existing test stops there, so a list that ignored later taps would pass. In the new test the owner's tap must change that value and flip both switches. If the tap does nothing, the wait for the owner's switch to show `ic_switch_open` times out and `assertTrue` fails.

Five tests now need the same steps: tap a hub tile, follow the started activity and check its class. Two need the owner's house detail. Copying these blocks again would be the awkward part, so I pull them into three private static helpers next to `shows` and `row`. They are `openBluetoothSetting(hub)`, `openCallSettings(hub)` and `openOwnersHouseDetail(settings)`. Each keeps the class assertion the tests make today, so no check is weakened, it is just written once. The detail helper also keeps the wait for exactly two residents, and the rest of the tests depend on that wait.

The helpers take the hub as a parameter rather than calling `DoorDriver.lingyiHub()` themselves. Both Bluetooth tests reuse the same hub after finishing the setting screen: one taps 蓝牙开门 and the other opens the setting again. A hub created inside the helper would get in the way of that. The intercom tests have no later use for the hub, so they pass `DoorDriver.lingyiHub()` straight in.

The helpers are declared `throws Exception`, like the test methods, since the driver calls they wrap appear only inside methods declared that way. Being static, they sit naturally beside `row`, which `openOwnersHouseDetail` calls to find the 春风花园 row.

The existing tests are rewritten to use the helpers, with the same checks in the same order. In the second test the `houses` list is still looked up in the test, because the tenant refusal for 海景苑 is checked there before the owner's detail opens. Only the 春风花园 tap and the detail wait move into the helper. The comment above it still holds, since the helper is what opens the detail and waits for the two residents.

There are a few edge cases. Opening the Bluetooth setting a second time depends on `nextStarted(hub, ...)` returning the second activity and not the first one again. That is probably true, since `follow` has already consumed the first. In the owner test, the rows of `residents` are looked up again with `row` after every tap, because the existing comment warns that the list redraws and old row views go stale. The owner test also waits for the call switch before looking at the house list. The second test does this too, and the house rows probably arrive in the same load.

The file header says what the file covers, and it would become incomplete. I extend it to say that choices are also reopened and reversed, so the header still describes every test in the file.

Seeds, tables and literal texts stay exactly as the existing tests use them: the phone number, house names, resident names and toast texts. The new tests only read the stub server's tables the second test already reads, or change the same member row, so they rely on no new stored format. Each new test signs in again through setUp, so each starts with the Bluetooth switch open and fresh stub tables.

@@ -4,7 +4,8 @@
  * the user and choose which resident of a house the door calls first. Switch states are read
  * through shows, which compares the resource a view's background was created from, and list rows
  * are found with row by the start of one of their texts. Changes are checked both on screen and in
- * the stub server's tables.
+ * the stub server's tables. Each choice is also undone or reopened, so the reverse direction and a
+ * fresh screen reading the stored choice are covered as well.
  */
 package com.dratavex.housekeeper.door;
 
@@ -57,9 +58,7 @@
     @Test
     public void bluetoothSettingOffOpensTheDoorWithoutItsSound() throws Exception {
         Activity hub = DoorDriver.lingyiHub();
-        AppDriver.tapText(hub, "蓝牙设置");
-        Activity setting = AppDriver.follow(AppDriver.nextStarted(hub, DoorDriver.WAIT));
-        assertEquals(LingyiDoorBluetoothSettingActivity.class, setting.getClass());
+        Activity setting = openBluetoothSetting(hub);
         View toggle = setting.findViewById(R.id.bluetooth_setting);
         // The switch starts open because setUp stored bluetooth_open as true.
         assertTrue(shows(toggle, R.mipmap.ic_switch_open));
@@ -80,14 +79,29 @@
     }
 
     @Test
+    public void bluetoothSettingIsKeptWhenTheScreenOpensAgain() throws Exception {
+        Activity hub = DoorDriver.lingyiHub();
+        Activity setting = openBluetoothSetting(hub);
+        View toggle = setting.findViewById(R.id.bluetooth_setting);
+        AppDriver.tap(toggle);
+        assertTrue(shows(toggle, R.mipmap.ic_switch_off));
+        setting.finish();
+
+        // A fresh setting screen reads the stored choice instead of starting open as setUp left it.
+        Activity again = openBluetoothSetting(hub);
+        View toggleAgain = again.findViewById(R.id.bluetooth_setting);
+        assertTrue(shows(toggleAgain, R.mipmap.ic_switch_off));
+        // Tapping once more turns the sound back on.
+        AppDriver.tap(toggleAgain);
+        assertTrue(shows(toggleAgain, R.mipmap.ic_switch_open));
+    }
+
+    @Test
     public void callSettingsTurnTheIntercomOffAndPickWhoTheDoorCallsFirst() throws Exception {
         // The member row is changed before any screen loads, so the changed status is what the
         // call settings read.
         server.store().find("members", "id", "2").set("status", "1");// 王五, family of the owner's house 101
-        Activity hub = DoorDriver.lingyiHub();
-        AppDriver.tapText(hub, "呼梯设置");
-        Activity settings = AppDriver.follow(AppDriver.nextStarted(hub, DoorDriver.WAIT));
-        assertEquals(LingyiDoorCallSettingActivity.class, settings.getClass());
+        Activity settings = openCallSettings(DoorDriver.lingyiHub());
         View callOpen = settings.findViewById(R.id.call_open);
         // The switch shows open only after the settings have loaded, hence the wait.
         assertTrue(AppDriver.waitFor(() -> shows(callOpen, R.mipmap.ic_switch_open), DoorDriver.WAIT));
@@ -110,11 +124,7 @@
         AppDriver.tap(row(houses, R.id.house_name, "海景苑").findViewById(R.id.accept_video));
         assertEquals("非业主不能设置可视对讲接收人", ShadowToast.getTextOfLatestToast());
         // The owner's house opens the detail screen, which lists that house's two residents.
-        AppDriver.tap(row(houses, R.id.house_name, "春风花园").findViewById(R.id.accept_video));
-        Activity detail = AppDriver.follow(AppDriver.nextStarted(settings, DoorDriver.WAIT));
-        assertEquals(LingYiDoorCallSettingDetailActivity.class, detail.getClass());
-        RecyclerView residents = detail.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.waitFor(() -> residents.getChildCount() == 2, DoorDriver.WAIT));
+        RecyclerView residents = openOwnersHouseDetail(settings).findViewById(R.id.recyclerView);
         View wangWu = row(residents, R.id.door_user_name, "王五");
         // The seeded resident starts with the first-call switch off.
         assertTrue(shows(wangWu.findViewById(R.id.door_setting), R.mipmap.ic_switch_off));
@@ -129,6 +139,77 @@
         assertEquals("1003", server.store().find("door_call_first", "id", "101").get("mid"));
         assertTrue(shows(row(residents, R.id.door_user_type, "业主").findViewById(R.id.door_setting),
                 R.mipmap.ic_switch_off));
+    }
+
+    @Test
+    public void callSwitchTurnedBackOnReenablesTheVideoService() throws Exception {
+        Activity settings = openCallSettings(DoorDriver.lingyiHub());
+        View callOpen = settings.findViewById(R.id.call_open);
+        assertTrue(AppDriver.waitFor(() -> shows(callOpen, R.mipmap.ic_switch_open), DoorDriver.WAIT));
+        AppDriver.tap(callOpen);
+        assertTrue(AppDriver.waitFor(() -> shows(callOpen, R.mipmap.ic_switch_off), DoorDriver.WAIT));
+
+        AppDriver.tap(callOpen);
+        assertTrue(AppDriver.waitFor(() -> shows(callOpen, R.mipmap.ic_switch_open), DoorDriver.WAIT));
+        // Turning the switch back on writes the SDK config with the video service enabled again; the
+        // config text is the assertion message.
+        Store.Row sdkUser = server.store().find("sdk_users", "name", "13800000001");
+        assertTrue(sdkUser.get("config"), sdkUser.get("config").contains("\"video.service.enabled\":true"));
+        assertFalse(sdkUser.get("config"), sdkUser.get("config").contains("\"video.service.enabled\":false"));
+    }
+
+    @Test
+    public void ownerCanBeChosenAgainAsTheFirstCallee() throws Exception {
+        server.store().find("members", "id", "2").set("status", "1");// 王五, family of the owner's house 101
+        Activity settings = openCallSettings(DoorDriver.lingyiHub());
+        // The house list is only filled once the settings have loaded, like the call switch.
+        assertTrue(AppDriver.waitFor(() -> shows(settings.findViewById(R.id.call_open), R.mipmap.ic_switch_open),
+                DoorDriver.WAIT));
+        RecyclerView residents = openOwnersHouseDetail(settings).findViewById(R.id.recyclerView);
+        AppDriver.tap(row(residents, R.id.door_user_name, "王五").findViewById(R.id.door_setting));
+        assertTrue(AppDriver.waitFor(() -> shows(row(residents, R.id.door_user_name, "王五")
+                .findViewById(R.id.door_setting), R.mipmap.ic_switch_open), DoorDriver.WAIT));
+        assertEquals("1003", server.store().find("door_call_first", "id", "101").get("mid"));
+
+        // Tapping the owner's switch moves the first call back: the owner shows open, 王五 shows off
+        // and house 101 no longer stores 王五's id; the stored id is the assertion message.
+        AppDriver.tap(row(residents, R.id.door_user_type, "业主").findViewById(R.id.door_setting));
+        assertTrue(AppDriver.waitFor(() -> shows(row(residents, R.id.door_user_type, "业主")
+                .findViewById(R.id.door_setting), R.mipmap.ic_switch_open), DoorDriver.WAIT));
+        assertTrue(shows(row(residents, R.id.door_user_name, "王五").findViewById(R.id.door_setting),
+                R.mipmap.ic_switch_off));
+        String mid = server.store().find("door_call_first", "id", "101").get("mid");
+        assertFalse(mid, "1003".equals(mid));
+    }
+
+    /** Opens the Bluetooth setting from the hub and checks the screen that started. */
+    private static Activity openBluetoothSetting(Activity hub) throws Exception {
+        AppDriver.tapText(hub, "蓝牙设置");
+        Activity setting = AppDriver.follow(AppDriver.nextStarted(hub, DoorDriver.WAIT));
+        assertEquals(LingyiDoorBluetoothSettingActivity.class, setting.getClass());
+        return setting;
+    }
+
+    /** Opens the intercom call settings from the hub and checks the screen that started. */
+    private static Activity openCallSettings(Activity hub) throws Exception {
+        AppDriver.tapText(hub, "呼梯设置");
+        Activity settings = AppDriver.follow(AppDriver.nextStarted(hub, DoorDriver.WAIT));
+        assertEquals(LingyiDoorCallSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * Taps the receiver button of the owner's house and returns the detail screen once both of
+     * that house's residents are listed.
+     */
+    private static Activity openOwnersHouseDetail(Activity settings) throws Exception {
+        RecyclerView houses = settings.findViewById(R.id.call_setting_list);
+        AppDriver.tap(row(houses, R.id.house_name, "春风花园").findViewById(R.id.accept_video));
+        Activity detail = AppDriver.follow(AppDriver.nextStarted(settings, DoorDriver.WAIT));
+        assertEquals(LingYiDoorCallSettingDetailActivity.class, detail.getClass());
+        RecyclerView residents = detail.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.waitFor(() -> residents.getChildCount() == 2, DoorDriver.WAIT));
+        return detail;
     }
 
     /** Whether a switch shows this picture. */
